The biller action reads the end-of-day status in five places: create, save-new, edit, edit search and the biller autocomplete. Each handler repeats the same EodConfig query, the same "first row" lookup and the same missing-configuration error. Any change to how the EOD state is read, such as another config file or another message key, has to be made five times, and a missed copy would let one screen behave differently during EOD. I want one shared way to read the status that all five handlers use, with each handler keeping its current reaction.

Today every handler that depends on the EOD state opens with the same seven lines. It queries "From EodConfig" against "hibernate-mwapp-config.cfg.xml" with no filter and no paging. If the returned list is not null, it casts getItems(0) to EodConfig and copies getEodStatus() into a local eodStatus. If the list is null, it adds an ActionMessage "error.biller.eod.notExist" under the "error.biller" key. doCreate, doCreateOk, doEdit, doEditSearch and doLoadCodeBillerName all carry this block. They differ only in indentation, in whether the service variable is called psiEpay or psi, and in doEdit logging "EOD STATUS::" inside the found branch.

The handlers do not agree on what a status means. doCreate and doEdit show eod_notification only for status 1. doCreateOk and doEditSearch react to any non-zero value. The autocomplete answers with an error entry unless the status is 0. So only the reading is shared, and what each handler does with the value should stay with that handler. I therefore want a private method that takes the persistence service and the handler's ActionMessages and returns an int. It reads the first EodConfig row, and when the list is null it adds the same message under the same key and returns 0. Returning 0 matches what every caller sees today, because each one starts eodStatus at 0 and leaves it alone on the null branch.

I considered having the helper also pick the eod_notification forward. The differing thresholds make that wrong: a single rule would change doCreate's behaviour for a status of 2, or doCreateOk's. The autocomplete also writes JSON and returns no forward. Passing errors in keeps the message where each caller already collects it. doCreateOk and doEditSearch both rely on it being in that collection before they decide whether to save or look up.

The exception behaviour stays the same. The helper declares throws Exception, and every call site sits inside the try block that held the query before. A failing query still lands in that handler's catch. eodStatus also stays unassigned, and so 0, exactly as when the original assignment never ran. A list whose first item is null still fails with a NullPointerException at the getEodStatus call, now inside the helper, and the same catch turns it into error.general.

There is one deliberate difference in doEdit. The "EOD STATUS::" log line moves after the call, so it now also prints 0 when the configuration is missing. That is only a log line. The forward, the errors and the request attributes do not change. I prefer this to giving the helper a logging flag for one caller.

Two examples. Suppose the first EodConfig row has status 1. Under the present lines doCreate sets eodStatus to 1 and, with no errors, forwards to eod_notification, while doEditSearch returns eod_notification immediately. With the shared method both receive 1 and take the same branches. Now suppose the query returns null. Today doCreateOk keeps eodStatus at 0, holds "error.biller.eod.notExist" in errors, enters the eodStatus == 0 branch, skips the save because errors is not empty, and passes to doCreate, which finds the same null list and returns no forward. With the helper, errors holds the same message and eodStatus is the same 0, so the flow is the same.

The autocomplete is the one caller that uses psi in a deeply nested try. There the helper sees the local errors collection that saveErrors stores later, so a null config still ends with that message saved and the billers matching q in dataList, since eodStatus stays 0. The EOD-closed JSON entry is built only for a non-zero status, so it also stays as it is.

A test should stub the persistence service three ways: a null list, a list whose first EodConfig has status 0, and one with status 1. For each of the five actions it should check the forward, or for the autocomplete the printed body, and the saved messages. For the null case it should assert exactly one "error.biller.eod.notExist" message under "error.biller", so that no handler reports it twice.

@@ -371,13 +371,7 @@
 			
 			// The first EodConfig row decides the mode: status 1 shows eod_notification instead of
 			// the form. A null result list adds error.biller.eod.notExist.
-			id.co.zenlabex.service.List eodList = psiEpay.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
-			if(eodList != null) {
-				EodConfig eodConfig = (EodConfig) eodList.getItems(0);
-				eodStatus = eodConfig.getEodStatus();
-			} else {
-				errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
-			}
+			eodStatus = readEodStatus(psiEpay, errors);
 	
 			// When doCreateOk re-enters after a failed save, the biller it already put on the
 			// request is reused, so the form redisplays what the user typed.
@@ -454,13 +448,7 @@
 			
 			if (errors.isEmpty()) {
 				
-				id.co.zenlabex.service.List eodList = psiEpay.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
-				if(eodList != null) {
-					EodConfig eodConfig = (EodConfig) eodList.getItems(0);
-					eodStatus = eodConfig.getEodStatus();
-				} else {
-					errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
-				}
+				eodStatus = readEodStatus(psiEpay, errors);
 				
 				int index = 0;
 				NameValue[] filterArray = new NameValue[1];
@@ -533,14 +521,8 @@
 			AS400ServiceInterface psiAs400 = ServiceUtil.getAS400Client(ctx);
 			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
 
-			id.co.zenlabex.service.List eodList = psiEpay.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
-			if(eodList != null) {
-				EodConfig eodConfig = (EodConfig) eodList.getItems(0);
-				eodStatus = eodConfig.getEodStatus();
-				log.info("EOD STATUS::" + eodStatus);
-			} else {
-				errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
-			}
+			eodStatus = readEodStatus(psiEpay, errors);
+			log.info("EOD STATUS::" + eodStatus);
 			
 			NhBiller biller = (NhBiller) request.getAttribute("biller");
 			if (biller == null) {
@@ -607,13 +589,7 @@
 				errors.add("error.billerData", new ActionMessage("error.biller.code.empty"));
 			}
 			
-			id.co.zenlabex.service.List eodList = psi.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
-			if(eodList != null) {
-				EodConfig eodConfig = (EodConfig) eodList.getItems(0);
-				eodStatus = eodConfig.getEodStatus();
-			} else {
-				errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
-			}
+			eodStatus = readEodStatus(psi, errors);
 			
 			// The early return skips the lookup and category list entirely.
 			if(eodStatus != 0) {
@@ -872,6 +848,20 @@
 			log.error(e.getMessage(), e);
 			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Reads the EOD status from the first EodConfig row. A null result list adds
+	 * error.biller.eod.notExist to errors and gives 0; each caller decides what a status means.
+	 */
+	private int readEodStatus(PersistanceServiceInterface psi, ActionMessages errors) throws Exception {
+		id.co.zenlabex.service.List eodList = psi.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
+		if(eodList != null) {
+			EodConfig eodConfig = (EodConfig) eodList.getItems(0);
+			return eodConfig.getEodStatus();
+		}
+		errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
+		return 0;
 	}
 	
 	/**
@@ -998,13 +988,7 @@
 					ServletContext ctx = getServlet().getServletContext();
 					PersistanceServiceInterface psi = ServiceUtil.getDaoClient(ctx);
 					
-					id.co.zenlabex.service.List eodList = psi.query("hibernate-mwapp-config.cfg.xml", "From EodConfig", null, 0, 0);
-					if(eodList != null) {
-						EodConfig eodConfig = (EodConfig) eodList.getItems(0);
-						eodStatus = eodConfig.getEodStatus();
-					} else {
-						errors.add("error.biller", new ActionMessage("error.biller.eod.notExist"));
-					}
+					eodStatus = readEodStatus(psi, errors);
 					
 					BillerQuery[] billers = null;
 					// Only when the EodConfig status is 0; otherwise the reply is one entry keyed
